The car type list on the trip screen does more work than it needs to every time a row is drawn. For each row, including recycled ones, the adapter lets the base class fill the service type label with the item's string form. It then searches the row three times for its labels and writes them again. This runs on every scroll frame of the list. The list should reuse what it has already found for a row and fill each label only once. What is shown must stay exactly the same: the service type, the travel time and the currency symbol followed by the price.

The car types come back from the reservations service and are appended to `cars`, which backs an anonymous `ArrayAdapter`. Its `getView` override first calls `super.getView`, then runs `findViewById` three times on the row, once each for `servicetypeTextView`, `timeTextView` and `priceTextView`, and sets their text. `getView` is the hottest path on this screen. The `ListView` calls it for every row that becomes visible, on every scroll step, and again after `notifyDataSetChanged` when the price reply lands.

The base `ArrayAdapter.getView` is already wasteful for this layout. Because the adapter was built with a text view id, the base class looks that view up inside the row. It converts the item to a string, through the item's `toString` since `GetCarListResponse.Data` is probably not a `CharSequence`, and sets it as the label's text. The override then replaces that text with `getServiceType()`. So each bind makes one `toString` call and one `setText` whose result is thrown away, plus four tree searches: the base class's one and the override's three. Recycling already avoids re-inflation, because the base class reuses `convertView`. But none of the lookups are remembered, so a recycled row is searched as if it were new.

I want to keep the work per bind down to three `setText` calls. Row views should be found once, when a row is inflated, and kept on the row. The usual holder-on-tag pattern does exactly that. A small `RowHolder` takes the row in its constructor, finds the three `TextView` references there, and exposes a `bind` method that writes the three labels. The adapter inflates a row only when `convertView` is null, attaches a new holder with `setTag`, and on recycled rows reads the holder back with `getTag`.

The adapter becomes a private static nested `CarAdapter` that extends `ArrayAdapter<GetCarListResponse.Data>`. It does not stay an anonymous class because the holder must be a named type to be cast back from the tag. A static nested class also stops the adapter from holding an implicit reference to the activity beyond the `Context` it is given. `carAdapter` keeps its declared type `ArrayAdapter<GetCarListResponse.Data>`. So `notifyDataSetChanged` in the success callback, and anything else typed against the field, works as before.

I considered keeping `super.getView` and only caching the three lookups in a tag. That would still pay for the base class's own search and its `toString` plus `setText` on every bind, and those are half of the waste. Inflating the row myself takes the base class out of the path entirely. `ArrayAdapter` itself inflates with the parent passed in and `attachToRoot` false, so using `LayoutInflater.inflate(R.layout.list_items_car_types, parent, false)` keeps the same layout parameters and the row looks the same. The inflater is obtained once in the constructor with `LayoutInflater.from(context)` instead of on each call.

I still pass `R.layout.list_items_car_types` and `R.id.servicetypeTextView` to the super constructor. `getView` no longer uses them, but the base class's `getDropDownView` would, if it were ever called. Passing the same values as today keeps that behaviour unchanged at no cost.

The holder's `bind` keeps the label text exactly as it is now. It sets the service type from `getServiceType()`, the time from `getTimeTravel()`, and the price as `getCurrencySymbol() + getPrice()`. Take a car whose service type is "Saloon", whose travel time is "5 min", whose symbol is "£" and whose price prints as 12.50. Today the row first shows that object's `toString` in the service type label, then is overwritten to "Saloon", "5 min" and "£12.50". With the holder the labels are written directly as "Saloon", "5 min" and "£12.50", and the throwaway first text never happens.

Now take a recycled row. Suppose the list scrolls so the row that showed "Saloon" is reused for an "Estate" item. The present code calls `super.getView`, which searches for the service type label and sets the `toString` text. The override then searches three more times and sets three texts. With the holder, `getTag` returns the existing `RowHolder` and `bind` sets the three labels. There is no tree search and no `toString`.

One edge case is the tag itself. The holder is stored on the root view of each row the adapter inflates. The `ListView` only hands back, as `convertView`, rows that this adapter produced, since there is a single view type. So the cast in `getView` is safe as long as nothing else sets a tag on those row roots. Nothing in this activity does, and the row layout probably sets none, though that still has to be checked in `list_items_car_types`. If the layout did declare an `android:tag`, inflating would set it and then `setTag` would replace it. A layout tag would only matter if something else read it, so this is worth confirming before relying on it.

The subclass that overrides `setTrip` shares `onCreate`, so it gets the same adapter without any change. It only supplies its own request and does not touch the adapter. The item click listener still resolves rows through `cars.get(position)`, and `cars` is still the backing list handed to `CarAdapter`'s super constructor. So positions keep mapping to the same rides, and the existing comment about that remains true.

Outside the adapter, the change needs imports for `android.content.Context`, for the adapter's constructor parameter, and for `android.view.LayoutInflater`. The comment in `onCreate` that explains how the base adapter creates the row and `getView` overwrites the service type becomes false and has to be rewritten. The header comment that says the cars are shown through a custom `ArrayAdapter` is better stated as a row-recycling one, so that it still describes the screen accurately.

The success path is not affected. `cars.addAll` followed by `carAdapter.notifyDataSetChanged()` redraws the list as before, and the first pass inflates each visible row once and builds its holder. A failed or unsuccessful reply leaves `cars` empty and `getView` is never called, just as today.

`getItem(position)` can only return an item from `cars`, and the server data is already dereferenced in the same way today. So `bind` dereferences the car no more and no less than the old override did. If a `Data` entry ever came back null, the old code would already fail on its `toString()` inside `super.getView`, with the same kind of failure. That stays as it is, because nothing here asks to change it.

A test for this should run `getView` through the adapter with a null `convertView` and check that the returned row carries a `RowHolder` tag and shows the expected three labels. It should then call `getView` again for a different position, passing the first row as `convertView`. It should check that the same view instance comes back and that its labels now show the second car, with the price label being the currency symbol directly followed by the price. It should also check that the service type label never holds the item's `toString`.

@@ -1,17 +1,19 @@
 /*
  * Fills the pickup and destination labels from the intent and builds the price request in setTrip.
  * onCreate sends that request at once to the reservations service. The car types that come back
- * are appended to cars and shown through a custom ArrayAdapter. Tapping a row hands that ride on
+ * are appended to cars and shown through a row-recycling ArrayAdapter. Tapping a row hands that ride on
  * to booking, going through the profile screen first when no email is stored. setTrip is protected
  * so a subclass can build the trip its own way, and it relies on pickupTextView and
  * destinationTextView being found before it is called.
  */
 package com.elvoria.platoamk.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,19 +72,9 @@
         }
         ((TextView) findViewById(R.id.datetimeTextView)).setText(datetime);
 
-        // The text view id lets the base adapter create the row. getView then overwrites the
-        // service type text and fills the time and price fields for each item.
-        carAdapter = new ArrayAdapter<GetCarListResponse.Data>(this, R.layout.list_items_car_types, R.id.servicetypeTextView, cars) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                GetCarListResponse.Data car = getItem(position);
-                ((TextView) row.findViewById(R.id.servicetypeTextView)).setText(car.getServiceType());
-                ((TextView) row.findViewById(R.id.timeTextView)).setText(car.getTimeTravel());
-                ((TextView) row.findViewById(R.id.priceTextView)).setText(car.getCurrencySymbol() + car.getPrice());
-                return row;
-            }
-        };
+        // CarAdapter inflates a row only when the list has none to recycle, and keeps the row's
+        // text views in a holder, so scrolling does not search the row again for each item.
+        carAdapter = new CarAdapter(this, cars);
         ListView carListView = (ListView) findViewById(R.id.carListView);
         carListView.setAdapter(carAdapter);
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,4 +171,61 @@
         i.putExtra("ride", ride);
         startActivity(i);
     }
+
+    /**
+     * Adapter for the car type rows. A row's text views are looked up once, when the row is
+     * inflated, and kept in a RowHolder on the row's tag, so a recycled row is filled with three
+     * setText calls and no findViewById while the list scrolls. The base getView is not used, so
+     * the item's toString is never written into the service type label only to be replaced.
+     */
+    private static class CarAdapter extends ArrayAdapter<GetCarListResponse.Data> {
+
+        private final LayoutInflater inflater;
+
+        CarAdapter(Context context, ArrayList<GetCarListResponse.Data> cars) {
+            // The layout and text view id stay as before for anything else in the base class
+            // that still uses them.
+            super(context, R.layout.list_items_car_types, R.id.servicetypeTextView, cars);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                // Inflated against the parent without attaching, as the base adapter does, so
+                // the row keeps the same layout parameters.
+                row = inflater.inflate(R.layout.list_items_car_types, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            holder.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * The three labels of one car type row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+
+        private final TextView serviceTypeTextView;
+        private final TextView timeTextView;
+        private final TextView priceTextView;
+
+        RowHolder(View row) {
+            serviceTypeTextView = (TextView) row.findViewById(R.id.servicetypeTextView);
+            timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+            priceTextView = (TextView) row.findViewById(R.id.priceTextView);
+        }
+
+        void bind(GetCarListResponse.Data car) {
+            serviceTypeTextView.setText(car.getServiceType());
+            timeTextView.setText(car.getTimeTravel());
+            priceTextView.setText(car.getCurrencySymbol() + car.getPrice());
+        }
+    }
 }
